Replaying captured job work in the download tests does not match what the job scheduler does. Every captured item goes to the download service, even one enqueued for a different service, and each item gets a fresh service that is never destroyed. State carried from one download to the next, and cleanup at the end, therefore go untested. A replay should run only the downloads, in order, on one service that is destroyed after its results are delivered. Work for other services should stay in the captured list. Items a test puts there itself should still run.

The comment on runEnqueuedDownloads promises to run the work as the job scheduler would, and the body falls short of that in two ways. It copies everything in CapturingJobScheduler.work, clears the list, and for each item builds a DownloadService, creates it and calls onHandleWork with the item's intent. Nothing asks whether the item was meant for that service, and nothing ends the service's life afterwards.

The first fault starts in the shadow. enqueue receives both a JobInfo and a JobWorkItem, but only the item is kept. The item carries an intent, while the component that should handle it is named by the job. By the time the replay runs, the one fact that tells a download from any other work is gone, so the loop cannot choose and treats everything as a download. The shadow's own comment speaks of JobIntentServices in general, so capturing work for another service is within its remit.

The second fault is in the loop. Because buildService and create sit inside it, every item meets a new instance. A scheduler starts the service for a job and lets that instance work through the job's queue, so a field left dirty by the first download is still dirty for the second. Under the present replay such a bug cannot appear, because the second download always starts clean. Since destroy is never called, a mistake in teardown cannot appear either.

Take two downloads with an item for some other service enqueued between them. Today the list holds three items, the loop creates three DownloadService instances, the other service's intent is passed to onHandleWork of the second one, and the list ends up empty. With the new behaviour one instance is created, it handles the first and then the second download, it is destroyed, and the list still holds the one foreign item. With a single download the handling is as before: one instance, one call, then the looper is idled. The only addition is the destroy at the end.

To get there I need the job next to the item. The obvious way is to make the list hold pairs, but work is a public field of type List<JobWorkItem>, and a test may well read it or clear it directly, so its type should stay. I prefer a private map from item to job beside it. Weak keys suit this: a test that clears the list has nothing else to remember, because an item that nobody holds any more takes its map entry with it. JobWorkItem is compared by identity as far as I know, which is what a lookup on the captured object needs.

The selection belongs in the shadow, where both collections live. It walks the list in order, picks the items whose job names the requested service class, removes them and returns them. I compare class names because JobInfo gives a ComponentName, and the class name is the part that identifies the service here. An item with no recorded job can only have been added to the list by hand. Today such an item runs as a download, and it should go on doing so, so a missing job counts as a match.

One property of the present code has to survive: work enqueued while the replay is running waits for the next call. The copy followed by clear guarantees that now. Taking the matching items off the list before the first onHandleWork gives the same guarantee, since the loop then walks a separate list and a new enqueue only touches the shared one.

I considered one service per job id instead of one per run. As I understand JobIntentService, it insists on a single job id for each service class, so all downloads should share one job, and grouping would add structure with nothing to group. One instance for the run is the simpler and equally faithful choice. When there are no downloads I create no service at all, which is also what the empty loop does today, and the looper is still idled so that anything already posted is delivered.

The order at the end matters. The results arrive through idle, so destroying the service first could let its teardown cancel a result that a test is waiting for. I therefore idle once after the last item, as now, and destroy afterwards. If onHandleWork throws, the exception still reaches the test and the items already taken are not put back, which matches the present behaviour. The destroy is skipped in that case, and I accept that because the test is failing anyway.

The comment on work says that runEnqueuedDownloads empties it, which stops being true once foreign work remains, so it has to change too. DownloadServiceTest calls startServer without arguments, and that call is unaffected. Worth pinning down are the mixed queue above, with one item left over, and two downloads seen by the same instance. It still has to be checked that DownloadService tolerates being reused and destroyed, though a device probably demands both already.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
 import android.os.Looper;
@@ -18,9 +19,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import network.RetrofitClient;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
@@ -34,16 +38,40 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class CapturingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static, so it outlives a single test; runEnqueuedDownloads empties it.
+         * Static, so it outlives a single test; runEnqueuedDownloads takes the downloads out of it
+         * and leaves the work meant for other services.
          */
         public static final List<JobWorkItem> work = new ArrayList<>();
+
+        /**
+         * The job each captured item was enqueued under, since the item itself does not name it.
+         * The keys are weak, so emptying the list is enough to forget the jobs too.
+         */
+        private static final Map<JobWorkItem, JobInfo> jobs = new WeakHashMap<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
             work.add(item);
+            jobs.put(item, job);
             // Still passes the work on, so the scheduler's own bookkeeping is unchanged.
             return super.enqueue(job, item);
+        }
+
+        /**
+         * Removes and returns the work enqueued for the given service, oldest first. An item added
+         * to the list by hand has no job to name its service, so it goes to whoever asks.
+         */
+        static List<JobWorkItem> takeWorkFor(Class<? extends Service> service) {
+            List<JobWorkItem> taken = new ArrayList<>();
+            for (JobWorkItem item : work) {
+                JobInfo job = jobs.get(item);
+                if (job == null || job.getService().getClassName().equals(service.getName())) {
+                    taken.add(item);
+                }
+            }
+            work.removeAll(taken);
+            return taken;
         }
     }
 
@@ -75,15 +103,28 @@
         }
     }
 
-    /** Runs the enqueued downloads as the job scheduler would, and delivers their results. */
+    /**
+     * Runs the enqueued downloads as the job scheduler would, and delivers their results. One
+     * service handles them all in order and is destroyed at the end. Work enqueued for any other
+     * service is not run.
+     */
     public static void runEnqueuedDownloads() {
-        // Copies the list and then clears it, so work enqueued during the run waits for the next
-        // call instead of changing the list being looped over.
-        List<JobWorkItem> items = new ArrayList<>(CapturingJobScheduler.work);
-        CapturingJobScheduler.work.clear();
+        // Takes the downloads off the list first, so work enqueued during the run waits for the
+        // next call instead of changing the list being looped over.
+        List<JobWorkItem> items = CapturingJobScheduler.takeWorkFor(DownloadService.class);
+        if (items.isEmpty()) {
+            // Nothing to start a service for, but results already posted are still delivered.
+            idle();
+            return;
+        }
+        // Shared by all items, so state left behind by one download is seen by the next.
+        ServiceController<DownloadService> service =
+                Robolectric.buildService(DownloadService.class).create();
         for (JobWorkItem item : items) {
-            Robolectric.buildService(DownloadService.class).create().get().onHandleWork(item.getIntent());
+            service.get().onHandleWork(item.getIntent());
         }
+        // Delivers the results before the service goes away, so its cleanup cannot drop them.
         idle();
+        service.destroy();
     }
 }
